The portrait grid cell holder keeps the selected and unselected edit action layouts as two unrelated fields. Every caller that wants to mark a publication as selected or unselected in edit mode has to flip both views' visibility itself, and nothing records which state the cell is currently in. That makes it easy for the two variants to get out of step, for example both showing at once. The holder should be able to take a single selected or unselected state, show the matching variant and hide the other, and report the state it was last given.

Today the holder is a pure data carrier. btnEditActionSelected and btnEditActionUnselected are two independent RelativeLayout fields, each with a plain getter and setter. The comment on them says it outright: the class never switches between them, so callers decide which one is shown. The adapter fetches both through getBtnEditActionSelected and getBtnEditActionUnselected and attaches click listeners to each. Any show or hide logic therefore lives in the adapter, probably duplicated wherever the edit state changes, and the cell has no memory of whether it is currently selected.

That is the gap. The two views describe one boolean fact, whether this publication is selected in edit mode, but nothing ties them together. A caller that changes only one of them leaves the cell showing both variants or neither. Reading the state back means looking at view visibility, which is a poor stand-in for a real flag.

I want one entry point, setEditSelected(boolean), and a matching isEditSelected(). The setter stores the flag in a new editSelected field. It then sets btnEditActionSelected to View.VISIBLE and btnEditActionUnselected to View.GONE when the flag is true, and the reverse when it is false. View is already imported, so nothing new is needed. I choose GONE over INVISIBLE because the hidden variant should neither take space nor receive touches. The two variants most likely occupy the same slot in the cell.

I considered having setBtnEditActionSelected and setBtnEditActionUnselected apply the stored state as soon as a view is assigned. That would quietly change what the existing setters do to views that callers hand in today, and the task does not ask for that. The existing accessors stay exactly as they are. Only the new method touches visibility, so callers that keep managing the views themselves see no difference.

Since a new holder has both references null, the new setter checks each reference before calling setVisibility. If it runs before the views are assigned, it still records the flag, and the unset views are simply skipped. In that case isEditSelected reports the flag, but the views that arrive later are not adjusted. I state that in the method comment so nobody expects the state to be replayed. A fresh holder reports false from isEditSelected, which matches the unselected default a grid cell would start in. PublicationGridFullDetailViewHolder extends this class and inherits the pair. It probably does not declare methods with these names already, but that still has to be checked.

Several comments become false and need mending. The header says the class has no behavior of its own and that every setter just stores its argument. The class javadoc says nothing links fields together. The field comment says the class never switches between the two variants. Each now has to mention that the edit selection can be kept in step by the holder, while everything else stays a plain store.

As an example, take a holder with both layouts set and both currently VISIBLE from inflation. Under the present lines the only way to mark it selected is for the caller to call setVisibility on two views, and isEditSelected does not exist. Under the new lines, setEditSelected(true) leaves btnEditActionSelected at VISIBLE, turns btnEditActionUnselected to GONE, and isEditSelected() returns true. A following setEditSelected(false) makes the selected layout GONE and the unselected one VISIBLE, and isEditSelected() returns false. On a fresh holder with neither layout set, setEditSelected(true) throws nothing and isEditSelected() returns true.

A test should pin down that the two variants always end in opposite visibility after either call. It should check that isEditSelected mirrors the last argument and starts at false. It should also check that calling the setter with one or both layouts unset does not throw and leaves the flag recorded. Repeating the same value should be idempotent.

@@ -1,7 +1,9 @@
 /*
  * Holds the view references for one portrait grid cell of a publication, plus the publication id
- * and an Activity, so they can be set once and read back later. It has no behavior of its own:
- * each setter stores its argument and each matching getter returns the last value stored. A new
+ * and an Activity, so they can be set once and read back later. Apart from the edit selection,
+ * it has no behavior of its own: each setter stores its argument and each matching getter
+ * returns the last value stored. setEditSelected additionally shows the matching edit action
+ * variant and hides the other one. A new
  * holder starts with every reference null and the id at 0, so the setters must run before the
  * getters return anything useful.
  */
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Pure data carrier with one field per view; nothing in it links fields together or checks them,
- * so any consistency between related views is up to the callers.
+ * Data carrier with one field per view. The only link between fields is the edit selection,
+ * which keeps the selected and unselected edit action variants in step through setEditSelected;
+ * any other consistency between related views is up to the callers.
  */
 public class PublicationGridPortraitViewHolder {
 
@@ -30,11 +33,16 @@
     private Activity activity;
 
     /**
-     * The selected and unselected variants are two independent fields, and this class never
-     * switches between them, so callers decide which one is shown.
+     * The selected and unselected variants are two independent fields. Their setters only store
+     * the views; setEditSelected is the one place where this class switches between them.
      */
     private RelativeLayout btnEditActionSelected;
     private RelativeLayout btnEditActionUnselected;
+
+    /**
+     * The last value passed to setEditSelected; false for a new holder.
+     */
+    private boolean editSelected;
 
     private RelativeLayout layoutInfo;
 
@@ -215,6 +223,28 @@
         this.btnEditActionUnselected = btnEditActionUnselected;
     }
 
+    /**
+     * Records whether the publication is selected in edit mode and shows the matching edit action
+     * variant, hiding the other one. A variant that has not been set yet is skipped, and the state
+     * is not replayed onto views set afterwards.
+     */
+    public void setEditSelected(boolean editSelected) {
+        this.editSelected = editSelected;
+        if (btnEditActionSelected != null) {
+            btnEditActionSelected.setVisibility(editSelected ? View.VISIBLE : View.GONE);
+        }
+        if (btnEditActionUnselected != null) {
+            btnEditActionUnselected.setVisibility(editSelected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setEditSelected, or false for a new holder.
+     */
+    public boolean isEditSelected() {
+        return editSelected;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
